Creating one of these state callbacks means passing a bare number plus an owner of any type. Nothing ties a kind to the owner it expects, so a wrong pairing compiles and only fails with a cast error the first time a state value arrives. Callers need a readable, type-checked way to create each kind. Existing numeric construction must keep working unchanged.

The class picks its handler in `invoke` by switching on `kind`, and every branch casts `owner` to the one type that branch needs. Kind 0 expects an `ImageUploadView`, kind 2 a `PhotoView`, kind 3 a `CostsEditorView`, and everything else, including 1 and the 4 used for the project screen, an `ApproveProjectActivity`. The only way in is the public `(int kind, Object owner)` constructor. So the number and the owner type form a contract that lives only in the header comment. The places that create these callbacks pass raw literals like `new StateLambda(3, this)`.

That pairing is easy to get wrong, and the compiler never sees it. Take `new StateLambda(3, imageUploadView)`. It builds fine and is registered with `watch`. The first time the watched boolean is emitted, `invoke` reaches `(CostsEditorView) this.owner` and throws a `ClassCastException`. That happens deep inside the state callback and far from the line that made the mistake. A typo in the number is just as silent, because an unknown kind falls into the default branch and casts to `ApproveProjectActivity`.

I want named entry points, one per handler, each taking the owner type that handler really casts to. With them, the wrong pairing above is a compile error rather than a runtime crash. I also want named constants for the kind numbers, so the meaning of 0, 2, 3 and the error kind is written down next to the fields rather than only in prose. I considered a check in the constructor that the owner matches the kind. It would still fail only at run time, and it would add a failure path to a constructor every current caller relies on, so I drop the idea. I also keep the public constructor and both public fields exactly as they are. The three view classes and the project click handler construct the class directly, and the signin `ActionConsumer` casts to it and calls `invoke`. All of that must keep compiling and behaving the same.

The switch keeps its numeric `case` labels for now. The constants carry the same values, so nothing in `invoke` changes and no existing result or exception differs. For the error kind, I pick 4 as the named value because that is what the project click handler already passes. Kind 1 still reaches the same default branch; the comment on the constant says any kind other than 0, 2 and 3 lands there. All the owner types are already imported or live in the same package, so no new import is needed.

A test should pin down four things. Each factory yields an instance whose `kind` equals the matching constant and whose `owner` is the passed object. The constants equal 0, 2, 3 and 4. And `new StateLambda(3, view)` still produces the same `kind` and `owner` as the save-button factory given the same `CostsEditorView`. Migrating the existing call sites to the factories is a natural follow-up, but it is not required for this to work.

@@ -26,6 +26,17 @@
     // Selects which of the handlers below this instance runs.
     public final int kind;
     public final Object owner;
+
+    // Named kinds; each one must be paired with the owner type noted beside it.
+    // Shows or hides ImageUploadView.progressView; owner is an ImageUploadView.
+    public static final int KIND_UPLOAD_PROGRESS = 0;
+    // Shows or hides PhotoView.progressView; owner is a PhotoView.
+    public static final int KIND_PHOTO_PROGRESS = 2;
+    // Shows or hides the costs editor's save button; owner is a CostsEditorView.
+    public static final int KIND_SAVE_BUTTON = 3;
+    // Shows a Throwable in the error dialog; owner is an ApproveProjectActivity. Any kind other
+    // than the ones above takes this branch as well.
+    public static final int KIND_ERROR_DIALOG = 4;
 
     @Override
     public final Object invoke(Object obj) {
@@ -78,4 +89,21 @@
         this.kind = kind;
         this.owner = owner;
     }
+
+    // Typed factories: each one fixes the kind and only accepts the owner that kind casts to.
+    public static StateLambda uploadProgress(ImageUploadView view) {
+        return new StateLambda(KIND_UPLOAD_PROGRESS, view);
+    }
+
+    public static StateLambda photoProgress(PhotoView view) {
+        return new StateLambda(KIND_PHOTO_PROGRESS, view);
+    }
+
+    public static StateLambda saveButton(CostsEditorView view) {
+        return new StateLambda(KIND_SAVE_BUTTON, view);
+    }
+
+    public static StateLambda errorDialog(ApproveProjectActivity activity) {
+        return new StateLambda(KIND_ERROR_DIALOG, activity);
+    }
 }
